Closing a non-forced update popup during a download leaves the download running in the background. If the update popup is created again while that download runs, it looks untouched. It shows the update button, gets no progress, and a tap requests a new URL and starts the shared downloader a second time. The popup should pick up a running download instead: show the last known progress, receive the remaining callbacks, and refuse to start another. An empty download URL from the server should count as a failed request. Each new download should start its display from zero with the button hidden.

Right now the popup learns about a download only through its own button. The button handler disables the view and calls getDownLoadUrl. The response handler checks storage permission and calls startDownload, which hands the URL, the path and `this` as listener to the shared ApkDownloadUtil. After that, onDownloadRunning writes "正在更新(N%)" and the bar, and hides the button with setButton("", false, false). onDownloadComplete shows "下载完成" and dismisses. onDownloadFail shows "下载失败" and re-enables the button.

The close icon already expects a download to outlive the popup. When ApkDownloadUtil.getInstance().isDownload() is true it shows "已在后台静默下载" and dismisses, and nothing stops the downloader. The program creates this popup fresh from a VersionUpdateDto in at least two places, both fed from ActivityUtils.getTopActivity(), so a later update check can build a second popup while the first one's download still runs. That second popup runs the same constructor as the first. It shows the record's title and button text, and its progress views hold only whatever the layout inflated. The downloader still reports to the first, dismissed popup, so the visible one never moves. If the user taps the button, the second popup requests a new URL and calls setDownloadUrl, setApkPath, setDownloadListener and downloadApk on a downloader that is already busy. Whether that restarts, duplicates or confuses the transfer depends on the downloader, and the popup should not be asking in the first place.

A smaller gap is in onNext. It passes response.getResult() straight to startDownload. If the server answers without a URL, the downloader gets an empty string while the button stays disabled. If the downloader never reports a failure for that, the button stays dead.

I want the popup to track where it stands in the flow instead of only flipping the button's enabled flag. A private enum with five values does this: IDLE, REQUESTING, DOWNLOADING, FAILED and COMPLETE. A field mState holds the current value and starts at IDLE. One method, applyState, records the new state and sets the button. IDLE only re-enables it and leaves the label alone, which matches today's handling of a refused permission or a failed request. REQUESTING disables it. DOWNLOADING hides and disables it through setButton. FAILED shows "下载失败" enabled. COMPLETE shows "下载完成" disabled. The public setButton stays, and all the labels and visibilities are the same ones the callbacks set today. They are just chosen in one place, so every path reports its outcome the same way. I considered a plain boolean "downloading" flag. It would cover the repeat tap but not the difference between a request in flight, a failed download and a refused request. Those differ in label and in what a tap should do, and the enum makes that difference explicit.

Adopting a running download needs two things. The popup must become the downloader's listener, and it needs something to show before the next callback. For the listener, I call ApkDownloadUtil.getInstance().setDownloadListener(this) on its own, outside the chain in startDownload. It probably returns the same shared instance and replaces the previous listener rather than adding one, so the old dismissed popup stops getting callbacks. That is worth checking in the downloader. For the display, the downloader only hands out a DownloadTask inside callbacks, so a new popup cannot ask it for the current percent. I keep the last reported percent in a static field, sLastPercent. onDownloadRunning writes it on every tick, and startDownload resets it to zero. It lives as long as the shared downloader, which is the scope it describes. An instance field would die with the popup that saw the progress.

The adoption logic goes in a private method, attachRunningDownload. It returns at once when isDownload() is false. Otherwise it registers the listener, shows sLastPercent in the text and the bar, and applies DOWNLOADING. The constructor calls it after setUpdateData. In text mode the record's button text is set first and then hidden, which is harmless. The click handler also calls it when it finds the downloader busy even though this popup is not DOWNLOADING. That covers a popup built while nothing ran, after which another popup started a download. The same check is what stops a tap from calling downloadApk a second time.

The text-and-bar pair was written inline in onDownloadRunning. It now has three users: the running callback, the adoption path and the reset in startDownload. So it moves into a private showProgress(int) that keeps the "正在更新(" + percent + "%)" format exactly. The comment with the 42 example moves with it.

For the empty URL, onNext reads the result into a local and checks it with TextUtils.isEmpty. That catches both null and "". When it is empty, onNext shows a toast, "获取下载地址失败", applies IDLE and returns before the permission check. So the user does not grant a permission for nothing and can simply tap again. The local variable is then passed to both startDownload calls. The permission-denied branch and onError now apply IDLE instead of calling setEnabled(true) directly. The visible result is the same, but mState also returns to IDLE, so the next tap is not swallowed by the REQUESTING guard. That detail matters: if any exit from REQUESTING skipped applyState, the button would look enabled and ignore taps.

startDownload now resets sLastPercent, shows 0 and applies DOWNLOADING before it configures the downloader. Today, after a failed attempt, the text and the bar keep the last percent until the first new tick, and the button stays visible but disabled. With the change, a retry starts from "正在更新(0%)" and the button disappears as soon as the download is handed off. The task asks for this, and it is the one visible difference on the normal path. onDownloadRunning still hides the button on every tick through applyState(DOWNLOADING), as setButton did. onDownloadComplete applies COMPLETE and then dismisses, so the brief "下载完成" label stays. onDownloadFail applies FAILED, and the click guard lets FAILED through, so a retry again fetches a fresh URL, as the old comment promised.

Here is the main case as a worked example. Popup A's download last reported 42, and the user closed A with the icon. An update check then builds popup B. Today B shows the record's button and empty progress. A tap on it sends a new download-code request and, on success, calls downloadApk again on the busy downloader, while the 43 tick still goes to A. With the change, B's constructor finds isDownload() true. It takes over the listener, shows "正在更新(42%)" with the bar at 42, and hides the button, and the 43 tick updates B. If the download then fails, B shows "下载失败" enabled, and a tap starts a normal request cycle.

The second example is a response whose result is "". Today that empty string goes to setDownloadUrl and downloadApk, and the button stays disabled unless the downloader calls onDownloadFail. With the change, the toast appears, the button is enabled with its previous label, and nothing reaches the downloader.

Some cases need care. A forced popup, with the close icon hidden, that adopts a running download still dismisses only on completion, so the rule stated next to setOutSideDismiss stays true. A dismissed popup that lost the listener to a newer one simply stops receiving callbacks. mState is a field initializer, so it is assigned after super(context) returns. That is fine because initView only installs listeners that read it later, at click time. If isDownload() also reports true for a paused task, adoption would show a frozen percent. That is probably acceptable, and better than restarting.

A test should pin down three things. First, with the shared downloader marked as running and sLastPercent at some value, a new popup hides the button and shows that percent, and a tap never reaches getDownLoadUrl. Second, an empty result from the URL request leaves the button enabled and never calls setDownloadUrl. Third, after a permission denial or a request error, a second tap does issue a new request, which proves the state went back to IDLE. The file comment at the top also gains a sentence about adoption and the empty URL, so it keeps describing the class correctly.

@@ -4,12 +4,15 @@
  * button requests a download URL, then checks storage permission, then passes the URL and a local
  * file path to the shared ApkDownloadUtil with this popup as its listener. The listener callbacks
  * drive the progress text, the progress bar and the button state. A failed request, a denied
- * permission or a failed download re-enables the button for a retry.
+ * permission or a failed download re-enables the button for a retry, and so does a request that
+ * answers without a URL. A popup created while an earlier popup's download still runs in the
+ * background attaches to that download and shows its progress instead of offering a second one.
  */
 package com.garratix.manghe.popup;
 
 import android.Manifest;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.arialyy.aria.core.task.DownloadTask;
@@ -41,7 +44,32 @@
  */
 public class AppUpdatePopup extends MyBasePopupWindow<PopAppUpdateBinding, BasePresenter> implements ApkDownloadUtil.onDownloadListener {
 
+    /**
+     * Where this popup stands in the update flow. The button, the click handling and the attach
+     * logic all read it, so a repeat tap or a second popup cannot start a second download.
+     */
+    private enum UpdateState {
+        // Waiting for a tap; the button is enabled with its current label.
+        IDLE,
+        // The download URL request is in flight.
+        REQUESTING,
+        // The shared downloader is running and reports to this popup.
+        DOWNLOADING,
+        // The last download failed; the button offers a retry.
+        FAILED,
+        // The download finished and the popup is closing.
+        COMPLETE
+    }
+
+    /**
+     * Last percent reported by the shared downloader. It outlives any single popup, so a popup
+     * created while a background download runs can show where it stands before the next callback.
+     */
+    private static int sLastPercent = 0;
+
     private VersionUpdateDto mUpdateDto;
+
+    private UpdateState mState = UpdateState.IDLE;
 
     /**
      * setUpdateData runs after super(context) and writes through mBinding, so the binding must
@@ -55,6 +83,8 @@
         setOutSideDismiss(false);
         setBackPressEnable(false);
         setUpdateData();
+        // A download left running by an earlier popup is picked up instead of offering a new one.
+        attachRunningDownload();
     }
 
     public VersionUpdateDto getUpdateDto() {
@@ -89,6 +119,20 @@
         }
     }
 
+    /**
+     * Hooks this popup to a download that is already running, typically one kept going in the
+     * background after an earlier popup was closed. The shared downloader then reports progress,
+     * completion and failure here, and the button stays hidden until it ends.
+     */
+    private void attachRunningDownload() {
+        if (!ApkDownloadUtil.getInstance().isDownload()) {
+            return;
+        }
+        ApkDownloadUtil.getInstance().setDownloadListener(this);
+        showProgress(sLastPercent);
+        applyState(UpdateState.DOWNLOADING);
+    }
+
     @Override
     protected void initView() {
         TextViewUtil.setYsbthTypeface(mBinding.tvTitle);
@@ -101,9 +145,19 @@
             dismiss();
         });
         mBinding.btnUpdate.setOnClickListener(v -> {
+            // A tap while a request or a download is under way does nothing.
+            if (mState == UpdateState.REQUESTING || mState == UpdateState.DOWNLOADING) {
+                return;
+            }
+            // Another popup may have started the shared downloader since this one was built;
+            // follow that download instead of starting a second one.
+            if (ApkDownloadUtil.getInstance().isDownload()) {
+                attachRunningDownload();
+                return;
+            }
             // The button is disabled to block repeat requests. Each failure path below turns it
             // back on.
-            v.setEnabled(false);
+            applyState(UpdateState.REQUESTING);
             getDownLoadUrl();
         });
     }
@@ -123,27 +177,35 @@
 
                     @Override
                     public void onNext(BaseUpdateResponseEntity<String> response) {
+                        String downloadUrl = response.getResult();
+                        // An answer without a URL cannot be downloaded; it counts as a failed
+                        // request and leaves the button ready for another try.
+                        if (TextUtils.isEmpty(downloadUrl)) {
+                            ToastUtil.showToast("获取下载地址失败");
+                            applyState(UpdateState.IDLE);
+                            return;
+                        }
                         //下载apk
                         if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             PermissionUtils.permissionGroup(PermissionConstants.STORAGE)
                                     .callback((isAllGranted, granted, deniedForever, denied) -> {
                                         if (isAllGranted) {
                                             //获取到读写权限进行下载
-                                            startDownload(response.getResult());
+                                            startDownload(downloadUrl);
                                         } else {
                                             // A partial or full denial re-enables the button, so
                                             // pressing it again repeats the whole request.
-                                            mBinding.btnUpdate.setEnabled(true);
+                                            applyState(UpdateState.IDLE);
                                         }
                                     }).request();
                         } else {
-                            startDownload(response.getResult());
+                            startDownload(downloadUrl);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mBinding.btnUpdate.setEnabled(true);
+                        applyState(UpdateState.IDLE);
                     }
 
                     @Override
@@ -159,6 +221,11 @@
      */
     public void startDownload(String downloadUrl) {
         String apkPath = getApkPath();
+        // A new download starts from zero, whatever an earlier attempt reached, and the button is
+        // hidden as soon as the download is handed off.
+        sLastPercent = 0;
+        showProgress(0);
+        applyState(UpdateState.DOWNLOADING);
         ApkDownloadUtil.getInstance().setDownloadUrl(downloadUrl)
                 .setApkPath(apkPath)
                 .setDownloadListener(this)
@@ -188,18 +255,25 @@
 
     @Override
     public void onDownloadRunning(DownloadTask task) {
-        // The same percent drives both the text and the bar. For example, 42 shows "正在更新(42%)".
         int percent = task.getPercent();
+        // Remembered for any popup that attaches to this download later.
+        sLastPercent = percent;
+        showProgress(percent);
+        // While a download runs, the button is hidden and disabled.
+        applyState(UpdateState.DOWNLOADING);
+    }
+
+    /**
+     * The same percent drives both the text and the bar. For example, 42 shows "正在更新(42%)".
+     */
+    private void showProgress(int percent) {
         mBinding.tvProgress.setText("正在更新(" + percent + "%)");
         mBinding.pbUpdate.setProgress(percent);
-        // While a download runs, the button is hidden and disabled.
-        setButton("", false, false);
     }
 
     @Override
     public void onDownloadComplete(DownloadTask task) {
-        // The button label is set just before the popup closes, so it is shown only briefly.
-        setButton("下载完成", true, false);
+        applyState(UpdateState.COMPLETE);
         dismiss();
     }
 
@@ -211,9 +285,39 @@
 
     @Override
     public void onDownloadFail(DownloadTask task) {
-        // The button comes back enabled, and its unchanged click listener fetches a new download
-        // URL before the next attempt.
-        setButton("下载失败", true, true);
+        applyState(UpdateState.FAILED);
+    }
+
+    /**
+     * Records the new state and puts the button in the matching shape. Every path that ends a
+     * request or a download goes through here, so the state and the button never disagree.
+     */
+    private void applyState(UpdateState state) {
+        mState = state;
+        switch (state) {
+            case IDLE:
+                // The label is left alone, so a retry after a refused request keeps whatever the
+                // button showed before.
+                mBinding.btnUpdate.setEnabled(true);
+                break;
+            case REQUESTING:
+                mBinding.btnUpdate.setEnabled(false);
+                break;
+            case DOWNLOADING:
+                setButton("", false, false);
+                break;
+            case FAILED:
+                // The button comes back enabled, and the click listener fetches a new download
+                // URL before the next attempt.
+                setButton("下载失败", true, true);
+                break;
+            case COMPLETE:
+                // The label is set just before the popup closes, so it is shown only briefly.
+                setButton("下载完成", true, false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
